Calling start today always reports success straight away, even if init has not finished, has failed, or was never called. StartupManager then runs against a TTAdSdk that may not be initialised, and isSdkReady starts returning true. Hosts usually call start right after init, so this is the normal case, not a rare one.

start should follow the init result. If init is still running, start waits and completes when init finishes. If init succeeded, start behaves as it does now. If init failed, never ran, or the SDK was released, the start callback should receive fail with a meaningful code and message.

Right now the lifecycle runs in two separate halves. init stores a fresh SdkContext in sdkState and sets up configuration and statistics. It then sends the init request to the NETWORK executor. Only later, on the UI executor, does it store the response, call TTAdSdk.init and tell its own callback. start does not look at any of that. It logs, sets started, reports the START stat event, runs StartupManager.getInstance().start() and calls callback.success() synchronously. Nothing connects the two halves. The file header says so too: start "reports success at once".

A host usually calls init and then start right after it, often before the network request has even left. Take that case. With the current code, start sets started to true, StartupManager runs, and the host's start callback gets success. TTAdSdk.init has not been called yet, and it may never be called if the init request fails. isSdkReady returns started.get() first, so from then on it says true while nothing underneath is ready. If init later fails with some code and message, the host has already been told the start succeeded. No later signal corrects that.

What I want is a small state machine for init that start can check. I will track four phases: none, running, succeeded and failed. They live in static fields guarded by a new lock object. They are kept separate from the existing lock, which belongs to the TTAdSdk.start queue in runWhenStarted and finishStart. Mixing the two would tie unrelated waits together. Next to the phase I keep the failure code and message of the last init, plus a list of start callbacks waiting for the result. The design follows runWhenStarted and finishStart: change state and copy the queue under the lock, then run the callbacks outside it. A host callback that calls start or init again therefore never runs while the lock is held and never changes the list being iterated.

init has to own the phase. Today it writes sdkState in one expression. I will build the SdkContext first, then publish it to sdkState and set the phase to running together under the init lock. That lets the completion step tell, under the same lock, whether the result it carries still belongs to the current init. If a second init starts before the first finishes, sdkState points to the newer context. The older result is then ignored for the phase and the waiting start calls, because it is stale. The newer init will settle the queue. The init callback of the older call is still called exactly as before. Only the start-side bookkeeping skips stale results.

The completion step is one helper. It takes the owning context, the success flag, the code and the message. The UI-executor runnable calls it in both branches. In the success branch it goes after TTAdSdk.init, reporter.report(true) and the INIT_RESULT stat, and before callback.success(). In the fail branch it goes before callback.fail(code, msg). Doing it before the init callback matters. Many hosts call start from inside their init success callback. Because the phase is already "succeeded" at that moment, such a start runs immediately and synchronously, just as it does today. A host that calls init again from inside fail likewise sees a settled phase.

start then branches on the phase it reads under the lock. In the succeeded phase it does the same work as now: it sets started, runs StartupManager and calls success. That work moves into a helper so the deferred path can reuse it. In the running phase it queues the callback and returns. The startup runs later on the UI executor when the init result arrives. A null callback is queued too, because a host that passes null still expects the startup to happen once init succeeds. Both helpers check for null before calling the callback. In the failed phase the callback gets fail with the code and message of the failed init. A start that was queued during that init gets the same pair, so the host sees one consistent reason either way. If init never ran, the callback gets fail with a new constant code and a short message, written in Chinese like the file's other user-facing strings.

I considered another design: let start always succeed, and later have StartupManager work go through runWhenStarted. That would leave the start callback lying about the init outcome, and runWhenStarted is about TTAdSdk.start, not TTAdSdk.init. I also considered blocking start until init completes. That is not acceptable, because start may run on the UI thread while the init request waits on the network. Queuing the callback is the only choice that keeps start non-blocking and honest.

The START stat event stays in start itself and is reported on every call, as today. The event counts start calls, and I do not want its meaning to shift quietly. The actual startup work, meaning started, StartupManager and success, happens only when init has succeeded. Its comment keeps saying that it does not call TTAdSdk.start and that success does not depend on StartupManager's outcome.

release needs work as well, or waiting callbacks could hang. If the host releases while init is in flight, sdkState becomes null. The later init result no longer matches and is ignored, so nothing would ever settle the queue. release will therefore clear sdkState and reset the phase under the init lock. It then fails every waiting start callback with a second new code and its own message. Those callbacks run on whatever thread called release, which the comment should note. started, startSucceeded, adManager and bizLogInitialized still keep their values. The comment in release is reworded to say that sdkState and the init phase are cleared and the rest are kept.

Several comments become false and need fixing. The file header has to describe the new start. The comment above the sdkState assignment in init should say that a superseded init no longer settles start calls. isSdkReady still returns started.get() || TTAdSdk.isSdkReady(). However, started is now set only when startup actually runs after a successful init, so both its Chinese javadoc and the inline comment change accordingly. The start javadoc should explain when success and fail are delivered.

Here are the two main examples. First, a host calls init and immediately start(cb). Today cb.success() runs synchronously, StartupManager runs and isSdkReady becomes true at once. With the change, start finds the phase "running" and queues cb. isSdkReady stays false unless TTAdSdk already reports ready. When the UI executor handles a successful response, TTAdSdk.init runs and the phase becomes "succeeded". Then StartupManager runs, cb.success() is called and finally the init callback fires. Second, the init response comes back with success false, code c and message m. Today a start made before or after that point still calls success. With the change, a queued cb receives fail(c, m) right before the init callback's fail(c, m). A start made afterwards also gets fail(c, m) immediately.

Other edge cases. start with no init at all now returns the not-initialized code, where before it returned success. That is the behaviour change the task asks for, and hosts relying on the old success were relying on a false signal. Two starts during one init both queue, and both run the startup once init succeeds. StartupManager's start would have run twice under the old code too. After release, start fails with the not-initialized code until init runs again. A successful init's phase does not expire; only release or a new init changes it. The ad-manager path is unaffected. getAdManager and createAdNative are unchanged, and the ad classes that call NGAdSdk.getAdManager().createAdNative behave as before.

A test should pin down the following. A start queued during init gets success only after the init success path has called TTAdSdk.init. A start queued during a failed init gets exactly the init's code and message. A start with no init, and one queued before release, get the two new codes. A result from a superseded init neither changes the phase nor settles the queue. started stays false until the startup actually runs. Finally, calling start from inside the init success callback still succeeds synchronously.

@@ -2,8 +2,10 @@
  * Wraps TTAdSdk behind a two-phase lifecycle. init stores a new SdkContext in sdkState, configures
  * SdkConfigManager and statistics, then runs an init request on the NETWORK executor. On the UI
  * executor it stores the response, starts business logging, builds a TTAdConfig and calls
- * TTAdSdk.init before notifying the callback. start marks the SDK started, runs StartupManager and
- * reports success at once. The real TTAdSdk.start is triggered separately by runWhenStarted. That
+ * TTAdSdk.init before notifying the callback. start waits for the init result: once init has
+ * succeeded it marks the SDK started, runs StartupManager and reports success; while init is in
+ * flight its callback is queued, and it reports fail when init failed, never ran or was released.
+ * The real TTAdSdk.start is triggered separately by runWhenStarted. That
  * method queues runnables under lock until the start result arrives, and finishStart drains the
  * queue.
  */
@@ -86,6 +88,27 @@
 	}
 
 	/**
+	 * Phases of the most recent init, guarded by initLock; start() consults them before it runs
+	 * the startup.
+	 */
+	public static final int INIT_STATE_NONE = 0;
+	public static final int INIT_STATE_RUNNING = 1;
+	public static final int INIT_STATE_SUCCESS = 2;
+	public static final int INIT_STATE_FAILED = 3;
+
+	/**
+	 * Codes passed to Callback.fail by start() when there is no init result it can rely on.
+	 */
+	public static final int START_FAIL_NOT_INITIALIZED = -1001;
+	public static final int START_FAIL_RELEASED = -1002;
+
+	public static final Object initLock = new Object();
+	public static int initState = INIT_STATE_NONE;
+	public static int initFailCode = 0;
+	public static String initFailMsg = null;
+	public static final List<Callback> pendingStartCallbacks = new ArrayList<>();
+
+	/**
 	 * 初始化结果回调
 	 */
 	public interface Callback {
@@ -394,8 +417,13 @@
 	public static void init(final Context ctx, final NGAdConfig config, final Callback callback) {
 		// ctx and config must be non-null, because both are dereferenced before any check.
 		final Context context = ctx.getApplicationContext();
-		// The tasks below keep this init's state, which release() does not take from them.
-		final SdkContext state = sdkState = new SdkContext(context, config);
+		// The tasks below keep this init's state, which release() does not take from them; once a
+		// newer init or release replaces sdkState, this init's result no longer settles start calls.
+		final SdkContext state = new SdkContext(context, config);
+		synchronized (initLock) {
+			sdkState = state;
+			initState = INIT_STATE_RUNNING;
+		}
 
 		boolean isDebug = config.isDebug();
 
@@ -501,6 +529,9 @@
 							reporter.report(true);
 							Logger.d(TAG, " init success");
 							StatReporter.getInstance().event(StatReporter.EventType.INIT_RESULT.code).message("广告初始化成功").success().report();
+							// Settled before callback.success() so a start() made from inside it
+							// runs at once.
+							completeInit(state, true, 0, null);
 							// Both callback methods run on the UI executor; callback must be
 							// non-null.
 							callback.success();
@@ -509,6 +540,7 @@
 						Logger.d(TAG, " init fail, code: ", code, " ,msg: ", msg);
 						reporter.report(false);
 						StatReporter.getInstance().event(StatReporter.EventType.INIT_RESULT.code).message("广告初始化失败").error(code, msg).report();
+						completeInit(state, false, code, msg);
 						callback.fail(code, msg);
 					}
 				}));
@@ -518,10 +550,11 @@
 	}
 
 	/**
-	 * 判断sdk是否ready：调用过start或者TTAdSdk已经ready时为true
+	 * 判断sdk是否ready：start在初始化成功后已完成启动或者TTAdSdk已经ready时为true
 	 */
 	public static boolean isSdkReady() {
-		// Returns true as soon as start() has been called, even before TTAdSdk reports ready.
+		// Returns true as soon as start() has carried out its startup after a successful init,
+		// even before TTAdSdk reports ready.
 		return started.get() || TTAdSdk.isSdkReady();
 	}
 
@@ -530,26 +563,91 @@
 	 */
 	public static void release() {
 		Logger.d(TAG, " release");
-		// Only sdkState is cleared; started, startSucceeded, adManager and bizLogInitialized keep
-		// their values.
-		sdkState = null;
+		// Clears sdkState and the init phase and fails start callbacks still waiting for init, on
+		// the calling thread; started, startSucceeded, adManager and bizLogInitialized keep their
+		// values.
+		List<Callback> waiting;
+		synchronized (initLock) {
+			sdkState = null;
+			initState = INIT_STATE_NONE;
+			initFailCode = 0;
+			initFailMsg = null;
+			waiting = new ArrayList<>(pendingStartCallbacks);
+			pendingStartCallbacks.clear();
+		}
+		for (Callback waitingCallback : waiting) {
+			failStart(waitingCallback, START_FAIL_RELEASED, "广告SDK已释放");
+		}
 	}
 
 	/**
 	 * 启动广告服务
 	 *
 	 * @param callback
-	 *            启动后回调success
+	 *            初始化成功后回调success；初始化失败、未初始化或已释放时回调fail
 	 */
 	public static void start(Callback callback) {
-		// It does not call TTAdSdk.start, and callback.success() is invoked synchronously
-		// regardless of StartupManager's outcome.
 		Logger.d(TAG, " start");
+
+		StatReporter.getInstance().event(StatReporter.EventType.START.code).message("广告启动").report();
+
+		int phase;
+		int failCode;
+		String failMsg;
+		synchronized (initLock) {
+			phase = initState;
+			failCode = initFailCode;
+			failMsg = initFailMsg;
+			// While init is in flight the callback waits for completeInit; a null callback is
+			// queued too so the startup still runs once init succeeds.
+			if (phase == INIT_STATE_RUNNING) {
+				pendingStartCallbacks.add(callback);
+			}
+		}
+		if (phase == INIT_STATE_SUCCESS) {
+			performStart(callback);
+		} else if (phase == INIT_STATE_RUNNING) {
+			Logger.d(TAG, " start deferred until init finishes");
+		} else if (phase == INIT_STATE_FAILED) {
+			failStart(callback, failCode, failMsg);
+		} else {
+			failStart(callback, START_FAIL_NOT_INITIALIZED, "广告SDK未初始化");
+		}
+	}
+
+	/**
+	 * Records the outcome of the init that owns state and settles the start calls queued behind
+	 * it. A result from an init superseded by a newer init or cleared by release is ignored. The
+	 * queue is copied and cleared under initLock and run outside it.
+	 */
+	public static void completeInit(final SdkContext state, final boolean success, final int code, final String msg) {
+		List<Callback> waiting;
+		synchronized (initLock) {
+			if (state != sdkState) {
+				Logger.d(TAG, "completeInit: result of a superseded init, ignore");
+				return;
+			}
+			initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+			initFailCode = code;
+			initFailMsg = msg;
+			waiting = new ArrayList<>(pendingStartCallbacks);
+			pendingStartCallbacks.clear();
+		}
+		for (Callback waitingCallback : waiting) {
+			if (success) {
+				performStart(waitingCallback);
+			} else {
+				failStart(waitingCallback, code, msg);
+			}
+		}
+	}
+
+	public static void performStart(final Callback callback) {
+		// It does not call TTAdSdk.start, and callback.success() is invoked regardless of
+		// StartupManager's outcome.
 
 		// 开始了
 		started.set(true);
-
-		StatReporter.getInstance().event(StatReporter.EventType.START.code).message("广告启动").report();
 
 		// 执行启动逻辑
 		StartupManager.getInstance().start();
@@ -559,4 +657,11 @@
 			callback.success();
 		}
 	}
+
+	public static void failStart(final Callback callback, final int code, final String msg) {
+		Logger.d(TAG, " start rejected, code: ", code, " ,msg: ", msg);
+		if (callback != null) {
+			callback.fail(code, msg);
+		}
+	}
 }
